The log screen treats every line of the combined log as a record of its own that starts with a type and a space. A message that runs over several lines, such as a stack trace, is therefore torn apart: its later lines appear under made-up types, and a blank line or one without a space brings the screen down. Show each such record as one entry, under its real type and with its line breaks kept. Single-line records and the per-level logs must look as they do now. A line with neither a type nor a record above it may be left out.

The present code sends every line to onProgressUpdate as a (type, line) pair. When the type is "All", the line comes from the combined log.txt, and the method cuts it at the first space: what stands before is taken as the record's type, what follows as the message. The comment there states the assumption openly, that each line starts with its type and a space. That holds only as long as no message contains a line break, and readLine splits at line breaks without knowing what a record is.

Log messages with exceptions in them probably do contain line breaks, so I take a small combined file as my example. It has the line "Error upload failed", then "java.net.SocketException: reset", then a blank line, then "Error retry failed". The first line goes to logToAll as type "Error" and message "upload failed", which is right. The second goes there as type "java.net.SocketException:" and message "reset", which is nonsense as a type.

The blank line is worse. indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. This happens in onProgressUpdate, which runs on the UI thread, so nothing around the file reading can catch it and the app goes down with it. The same happens for any line without a space, for instance a lone closing bracket from a dumped structure. A log viewer that fails on exactly the logs that hold a failure is of little use.

The smallest cure is to check for -1 and carry on. That stops the crash but leaves the invented types, because most stack trace lines do contain a space. I could also pass each later line on under the type of the line before it, which corrects the types but still shows one record as many entries. I prefer to put the record back together, so that one entry on the screen stands for one thing that was logged.

For that I need to tell where a record starts. The task already holds a map whose keys are the log levels, copied from LogManager, plus the "All" key it adds itself. A line whose first word is one of those levels opens a record, and any other line belongs to the record above it. "All" has to be left out of the test, since it names the combined file and not a level; otherwise a continuation line such as "All retries used up" would open a record of its own. I give that key a constant, as it now matters in several places.

The assembly belongs in the background reading, not in onProgressUpdate. A record is complete only when the next one opens or the file ends, and the reading loop is the place that knows both. So the loop hands combined lines to a method that collects them, and publishes a finished record as "All", its type and its message. onProgressUpdate then has nothing left to parse and only chooses between logToAll and log. The collecting fields are used by the background side alone, and LogView is still touched only on the UI thread.

With the example file, the new lines give two calls. The first is logToAll with type "Error" and the message "upload failed", a line break, "java.net.SocketException: reset", and one more line break for the blank line. The second is logToAll with "Error" and "retry failed". A file of single-line records of known levels gives the same calls with the same arguments in the same order as today; each is only published one line later, and the last one at the end of the file.

The last record needs care, because no further line comes to close it. I publish it in the finally block, ahead of the closing of the streams. That covers the normal end and also a read that breaks off with an IOException halfway: the lines already read reach the screen, as they do now. For the per-level files and for a missing file nothing is pending, so the call does nothing. Publishing also clears the pending record, so nothing can leak into a later file or appear twice.

A few lines have no record above them. If such a line has a space, I split it at that space as today and do not treat it as an open record. This matters beyond the top of the file: if the combined log used names that match none of the levels, every line would take this path and the screen would show what it shows now. If such a line has no space, there is neither a type nor a message to show. Today it throws; from now on it is left out. A line that is only a level name, such as "Error" alone, also throws today, and it becomes a record with an empty message.

Two assumptions still have to be checked. One is that the writer of the combined log uses the same level names as the map's keys, and that no level goes into the combined file without having a file of its own; records of such a level would be joined to the record before them. The other is that LogView displays a message with line breaks properly. It probably puts the text into an ordinary text widget, which does so.

One ambiguity remains that the format itself cannot resolve. A continuation line that happens to begin with a level name, like "Error in module two", still opens a new record, just as it does today. The per-level files stay line by line, because their lines carry no mark from which a record could be rebuilt. The two log fragments only construct the task with a LogView and run it, so nothing changes for them.

A test should feed a combined file and record the calls on LogView. It should pin down the example above, a file that ends in the middle of a multi-line record, a level name alone on its line, a first line without a space, and a continuation line that begins with "All". One more case with a per-level file should confirm that each of its lines still arrives through log unchanged, including a blank one.

@@ -13,11 +13,19 @@
 import java.util.Map;
 
 /**
- * Enables the background read and parse of log records on a device
+ * Enables the background read and parse of log records on a device. A record of the combined log
+ * may run over several lines; it is passed on as one message with its line breaks kept.
  */
 public class ReadLogAsyncTask extends AsyncTask<Void, String, Void> {
+  // Stands for the combined log file, not for a log level
+  private static final String ALL_TYPE = "All";
+
   private LogView mLogView;
   private Map<String, String> mTypeToFileName;
+  // The combined-log record being put together, or null while there is none. Only used in the
+  // background.
+  private String mRecordType;
+  private StringBuilder mRecordMessage;
 
   /**
    * An async task for reading logs in a background process
@@ -31,24 +39,17 @@
     mTypeToFileName = new HashMap<String, String>(
         LogManager.getInstance().getLogLevelToFileName());
     // "All" reads the combined log.txt in addition to the per-level files.
-    mTypeToFileName.put("All", "log.txt");
+    mTypeToFileName.put(ALL_TYPE, "log.txt");
   }
 
   @Override
   protected void onProgressUpdate(String... messageSet) {
-    // Each progress item is a (type, line) pair, in that order.
-    String eventType = messageSet[0];
-    String message = messageSet[1];
-    // Each line of the combined file starts with its type and a space. For example, "Error upload
-    // failed" gives type "Error" and message "upload failed".
-    if(eventType.equals("All")){
-        // In the case of requesting "All" record types, there is a specified type in the log entry
-        int breakPoint = message.indexOf(" ");
-        eventType = message.substring(0, breakPoint);
-        message = message.substring(breakPoint + 1);
-        mLogView.logToAll(eventType, message);
+    // Each progress item is a (type, message) pair, in that order. For a record of the combined
+    // file, "All" comes in front of the pair.
+    if(messageSet[0].equals(ALL_TYPE)){
+        mLogView.logToAll(messageSet[1], messageSet[2]);
     } else {
-        mLogView.log(eventType, message);
+        mLogView.log(messageSet[0], messageSet[1]);
     }
   }
 
@@ -60,6 +61,38 @@
       readFromExternal(key, mTypeToFileName.get(key));
     }
     return null;
+  }
+
+  /**
+   * Takes the next line of the combined file. A record starts with its type and a space, for
+   * example "Error upload failed". Any other line continues the record above it.
+   */
+  private void addCombinedLine(String line) {
+    int breakPoint = line.indexOf(" ");
+    String firstWord = breakPoint < 0 ? line : line.substring(0, breakPoint);
+    String rest = breakPoint < 0 ? "" : line.substring(breakPoint + 1);
+    if (!firstWord.equals(ALL_TYPE) && mTypeToFileName.containsKey(firstWord)) {
+      publishRecord();
+      mRecordType = firstWord;
+      mRecordMessage = new StringBuilder(rest);
+    } else if (mRecordMessage != null) {
+      mRecordMessage.append('\n').append(line);
+    } else if (breakPoint >= 0) {
+      // No record to continue, so the first word is the best type there is
+      publishProgress(ALL_TYPE, firstWord, rest);
+    }
+    // A line with neither a type nor a record above it is left out.
+  }
+
+  /**
+   * Passes on the record being put together, if there is one
+   */
+  private void publishRecord() {
+    if (mRecordMessage != null) {
+      publishProgress(ALL_TYPE, mRecordType, mRecordMessage.toString());
+      mRecordType = null;
+      mRecordMessage = null;
+    }
   }
 
   /**
@@ -75,7 +108,11 @@
       String line;
       while ((line = input.readLine()) != null) {
         // onProgressUpdate runs on the UI thread, so LogView is only touched there.
-        publishProgress(type, line);
+        if (type.equals(ALL_TYPE)) {
+          addCombinedLine(line);
+        } else {
+          publishProgress(type, line);
+        }
       }
 
       if (in != null) {
@@ -101,6 +138,8 @@
         }
       }
     } finally {
+      // The last record has no following one to complete it, even when reading broke off early.
+      publishRecord();
       if (in != null) {
         try {
           in.close();
